The shop detail tests run several unrelated checks in single long journeys: the shown offer, dialling, the linked offer and the map share one case, and branches and nearby shops share another. One broken step hides everything after it, and the failing name does not say which part broke. Give each part its own case. Close the gaps on the way: nothing checks that the linked offer really opens as that shop, that the address popup is hidden before the map is tapped, or that shops return after an empty distance. Keep every existing check.

The case named theShopShowsItsOfferDialsItsPhoneAndShowsItsPlaceOnTheMap says in its own name what is wrong with it. It reads the offer fields, clicks the phone, follows a link to another offer and then opens the map, all on one ShopDetailActivity. JUnit stops at the first failed assertion, so a changed price label would mean the dial Intent, the link and the map are never looked at in that run.

otherBranchesAndShopsNearbyListTheirShops has the same shape. It opens OtherShopActivity, checks that the list is m13, and only then goes on to NearbyShopActivity and its distance filter. If the branch list comes back wrong, the filter is not exercised at all, although the two screens are reached by different buttons and do not need each other.

I want one case per part: the offer, the dial, the linked offer, the map, the branches and the nearby shops. Each can start from shop(), which opens the ShopDetailActivity and waits for its title. The steps do not appear to feed one another. The dial Intent is taken from the activity's own shadow, the link only needs the first child of other_preferential, and the map only needs the address row. The price is a few more screen openings, which I accept for failures that point at one thing.

The alternative is to keep the long journeys and gather failures with an error collector rule. That would report more than one failure per run, but the case name would still cover four subjects, and a click that throws would still end the method. Separate methods are plainer and match what the class already does for praise, which has a case to itself.

While taking the link apart I see that the present check ends at the Intent. It confirms that PREFERENTIAL_ID is m03 and nothing more. A detail screen that ignored the extra and loaded m01 again would pass. So I keep the Intent, build a second ShopDetailActivity from it, wait for its title to hold text, and compare that title with the label on the link that was clicked.

Comparing with the label, and not with another literal, states the rule directly: the link opens the offer it names. The label itself is still pinned to its literal a few lines earlier, so the comparison cannot drift with it. That the title and the label come from the same stored name is probably so, since m01's title is likewise its plain name, but it should be confirmed on the first run. For m01 loaded by mistake, the present lines see only the m03 extra and pass; the new lines compare m01's title with m03's label and fail.

The map check has a subtler hole. It taps the centre and then asserts that shop_map_address has visibility VISIBLE, but it never looks at the popup before the tap. If the popup were on screen from the moment the map opens, the tap could do nothing and the assertion would still hold. The comment says that the tap shows the popup, and only the end state is tested.

For the state before the tap I do not want to compare getVisibility. That value belongs to the TextView alone: a text view inside a hidden container still reports VISIBLE. isShown walks up through the parents, so it gives the answer a person looking at the screen would give. The popup may also be attached to the map only when first needed, in which case findViewById returns null, so the check accepts either an absent view or one that is not shown.

After the tap I assert isShown as well, next to the existing VISIBLE assertion. That pairing matters: if isShown were false for some reason unrelated to the popup, such as a screen that is not attached, the check before the tap would pass emptily, and the one after it would expose that. Take a popup that is open from the start. Today the visibility is VISIBLE after the tap and the case passes; with the new lines isShown is true before the tap and the case fails there.

For the branches and nearby shops, both buttons sit in shop_other_and_about_container, which becomes visible later, so both new cases need the same wait. I put that wait in one small helper that returns the ready shop, with the comment that explains it. Repeating the wait in each method would work, but the reason for it would then live in two places or be lost from one.

The nearby screen will be opened by two cases, so it gets a helper too, and so does choosing a distance. At present the pair of calls, opening the distance list and clicking a row, is written out for row 1 and again for row 0. A third and fourth copy would bury the point of the test, while chooseDistance with a row number keeps the sequence readable.

The filter is only driven in one direction now: from all six shops to m03 and m13 with row 1, then to none with row 0. I leave that sequence whole, with its label and its toast. What is missing is the way back. A screen that stops loading once it has reported no more data would pass today. The new case goes straight from the full list to row 0, expects zero rows and the "No more data" toast, then picks row 1 and expects m03,m13 again with the label "1 km".

Two details of that case need care. It first asserts that all six ids are listed, because a list that had not filled yet would also have zero rows and the wait would prove nothing. It also checks the toast before choosing again, so the empty answer has been handled before the next choice is made. The refill itself is probably how the screen already behaves, since going from two shops to none shows that each choice changes the list, but this is the assertion most worth watching on the first run.

The result should pin down more than before and lose nothing. Every literal in the present assertions stays, including the dial number, the map centre in E6 units, the single overlay, the address text and the id lists. Renaming the two long methods should be harmless, because the runner finds tests by annotation, though any build filter that selects them by name would have to be checked.

@@ -54,28 +54,55 @@
 		return Screens.fromNearbyTab("m01", ShopDetailActivity.class, R.id.shop_title);
 	}
 
-	@Test
-	public void theShopShowsItsOfferDialsItsPhoneAndShowsItsPlaceOnTheMap() {
+	/** Opens the shop as shop() does and waits until its branches and nearby buttons are visible. */
+	private static ShopDetailActivity shopWithOthers() {
+		ShopDetailActivity shop = shop();
+		// The branches and nearby buttons are inside a container that becomes visible later, so
+		// the tests wait for it before clicking them.
+		Screens.waitUntil(() -> shop.findViewById(R.id.shop_other_and_about_container).getVisibility() == View.VISIBLE);
+		return shop;
+	}
+
+	@Test
+	public void theShopShowsItsOffer() {
 		ShopDetailActivity shop = shop();
 		assertEquals("南京路小笼馆", Screens.textOf(shop, R.id.shop_title));
 		assertEquals("Catering", Screens.textOf(shop, R.id.app_title));
 		assertEquals("Price: ¥45", Screens.textOf(shop, R.id.shop_price));
 		assertEquals("活动期间每日限前50桌", Screens.textOf(shop, R.id.preferential_description));
-
+	}
+
+	@Test
+	public void thePhoneRowDialsTheShop() {
+		ShopDetailActivity shop = shop();
 		shop.findViewById(R.id.shop_phone_content).performClick();
 		// Reads the dial Intent from the shop activity's own shadow, not from the application the
 		// way Screens.started does.
 		Intent dial = shadowOf(shop).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:021-63220001", dial.getData().toString());
-
+	}
+
+	@Test
+	public void anotherOfferOpensItsOwnShop() {
+		ShopDetailActivity shop = shop();
 		// other_preferential holds one child per other offer; its first child leads to m03's
 		// detail screen.
 		ViewGroup interest = (ViewGroup) shop.findViewById(R.id.other_preferential);
 		assertEquals("人民广场影城", ((TextView) interest.getChildAt(0)).getText().toString());
 		interest.getChildAt(0).performClick();
-		assertEquals("m03", Screens.started(ShopDetailActivity.class).getStringExtra("PREFERENTIAL_ID"));
-
+		Intent link = Screens.started(ShopDetailActivity.class);
+		assertEquals("m03", link.getStringExtra("PREFERENTIAL_ID"));
+
+		// The screen built from that Intent is titled with the name that the link showed.
+		ShopDetailActivity linked = Robolectric.buildActivity(ShopDetailActivity.class, link).setup().get();
+		Screens.waitUntil(() -> Screens.textOf(linked, R.id.shop_title).length() > 0);
+		assertEquals(((TextView) interest.getChildAt(0)).getText().toString(), Screens.textOf(linked, R.id.shop_title));
+	}
+
+	@Test
+	public void theMapShowsTheShopAndATapShowsItsAddress() {
+		ShopDetailActivity shop = shop();
 		shop.findViewById(R.id.shpo_address_content).performClick();
 		ShopMapActivity map = Screens.open(ShopMapActivity.class);
 		MapView mapView = (MapView) map.findViewById(R.id.shop_map_view);
@@ -86,9 +113,14 @@
 		// There is exactly one overlay; a tap at the view's centre, where the map is centred,
 		// shows the address popup.
 		assertEquals(1, mapView.getOverlays().size());
+		// Before the tap the popup is absent or hidden. isShown() also looks at the parents, so a
+		// text inside a hidden container counts as hidden.
+		View untapped = map.findViewById(R.id.shop_map_address);
+		assertTrue(untapped == null || !untapped.isShown());
 		tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f);
 		TextView popup = (TextView) map.findViewById(R.id.shop_map_address);
 		assertEquals(View.VISIBLE, popup.getVisibility());
+		assertTrue(popup.isShown());
 		assertEquals("上海市黄浦区南京东路300号", popup.getText().toString());
 	}
 
@@ -103,31 +135,54 @@
 	}
 
 	@Test
-	public void otherBranchesAndShopsNearbyListTheirShops() {
-		ShopDetailActivity shop = shop();
-		// The branches and nearby buttons are inside a container that becomes visible later, so
-		// the test waits for it before clicking them.
-		Screens.waitUntil(() -> shop.findViewById(R.id.shop_other_and_about_container).getVisibility() == View.VISIBLE);
-
-		shop.findViewById(R.id.shop_other).performClick();
+	public void otherBranchesListTheirShops() {
+		shopWithOthers().findViewById(R.id.shop_other).performClick();
 		OtherShopActivity other = Screens.open(OtherShopActivity.class);
 		assertEquals("m13", Screens.ids(Screens.listOf(other, R.id.common_merchant_list_listview)));
-
-		shop.findViewById(R.id.shop_about).performClick();
-		NearbyShopActivity nearby = Screens.open(NearbyShopActivity.class);
+	}
+
+	/** Opens the screen that lists the shops near m01. */
+	private static NearbyShopActivity nearbyShops() {
+		shopWithOthers().findViewById(R.id.shop_about).performClick();
+		return Screens.open(NearbyShopActivity.class);
+	}
+
+	/** Opens the distance list and picks the given row. */
+	private static void chooseDistance(NearbyShopActivity nearby, int row) {
+		nearby.findViewById(R.id.nearby_shop_distance).performClick();
+		((ListView) nearby.findViewById(R.id.distance_list)).performItemClick(null, row, 0);
+	}
+
+	@Test
+	public void shopsNearbyNarrowToTheChosenDistance() {
+		NearbyShopActivity nearby = nearbyShops();
 		ListView list = Screens.listOf(nearby, R.id.xListView);
 		// With no distance chosen, six shops are listed; distance row 1, labelled "1 km", narrows
 		// them to m03 and m13.
 		assertEquals("m02,m03,m04,m05,m06,m13", Screens.ids(list));
-		nearby.findViewById(R.id.nearby_shop_distance).performClick();
-		((ListView) nearby.findViewById(R.id.distance_list)).performItemClick(null, 1, 0);
+		chooseDistance(nearby, 1);
 		Screens.waitUntil(() -> Screens.ids(list).equals("m03,m13"));
 		assertEquals("1 km", Screens.textOf(nearby, R.id.nearby_shop_distance));
-		nearby.findViewById(R.id.nearby_shop_distance).performClick();
-		((ListView) nearby.findViewById(R.id.distance_list)).performItemClick(null, 0, 0);
+		chooseDistance(nearby, 0);
 		// Distance row 0 leaves no shops: the list empties and a "No more data" toast appears.
 		Screens.waitUntil(() -> Screens.rows(list) == 0);
 		assertEquals("No more data", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shopsNearbyReturnAfterADistanceWithNone() {
+		NearbyShopActivity nearby = nearbyShops();
+		ListView list = Screens.listOf(nearby, R.id.xListView);
+		// The list is full first, so the wait for no rows cannot pass on a list still loading.
+		assertEquals("m02,m03,m04,m05,m06,m13", Screens.ids(list));
+		chooseDistance(nearby, 0);
+		Screens.waitUntil(() -> Screens.rows(list) == 0);
+		assertEquals("No more data", ShadowToast.getTextOfLatestToast());
+
+		// The empty answer does not end the list: row 1 fills it again.
+		chooseDistance(nearby, 1);
+		Screens.waitUntil(() -> Screens.ids(list).equals("m03,m13"));
+		assertEquals("1 km", Screens.textOf(nearby, R.id.nearby_shop_distance));
 	}
 
 	@Test
